When a page in the invoice tabs fails to load, for example when the phone is offline or the H5 server cannot be reached, the tab shows the web engine's own error page or a blank area, and the only way back is to leave the screen. The fragment already tracks whether a load succeeded and hides the web view on failure, but nothing ever reports a failure, so that path is dead. A failed main page should be replaced by a simple message that the user can tap to load it again. The stale loading dialog should also be dismissed.

The web client in this fragment has a flag, mIsLoadSuccess, that starts out true. onPageFinished reads it to choose between making the DWebView visible and setting it to GONE. Nothing ever sets the flag to false. onReceivedError only calls super, so after any failure the page still finishes with the flag true and the web view stays visible, showing whatever the engine renders for a failed navigation. The GONE branch never runs. Even if it did, the user would only see an empty tab with no way to recover short of leaving the screen.

Take an example. The host builds a tab with newInstance("pages/invoice/index"), and the device is offline. Today, initLazyView loads Constants.h5_url followed by that path. onPageStarted records the URL in mPageUrl. onReceivedError fires for the main document and does nothing beyond super. onPageFinished then sees mIsLoadSuccess as true and shows the web view with the engine's error text. With the planned change, the same sequence sets mIsLoadSuccess to false and remembers that URL as the failed one. onPageFinished then hides the web view and shows a centred "Failed to load, tap to retry" message. A tap writes the cookies again and loads the remembered URL.

The flag has to describe only the current navigation, so onPageStarted resets it to true. In WebView the order for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Resetting at the start and clearing it in the error callback therefore gives onPageFinished the right answer. It also means every later load begins with a clean state: a retry, a reload after login, or a link followed inside the page.

Not every error counts. The WebResourceRequest overload of onReceivedError also fires for images, scripts and iframes. A missing icon must not throw away a working invoice list, so I check request.isForMainFrame() and react only to the document itself. Before Android 6.0 that overload is never called. The engine uses the older onReceivedError(view, errorCode, description, failingUrl) instead, which only ever reports the main frame, so I override it as well. On newer versions the default implementation of the request-based method calls the old one for main-frame errors. Because the first override still calls super, one failure gets marked twice. That is harmless, since marking only sets the flag to false and stores the same URL. Both paths go through one small fragment method, so they stay identical.

HTTP errors are a separate question. A network error never reaches the server, but a main document answered with a 5xx status is just as unusable. onReceivedHttpError reports those, so I treat a main-frame status of 500 or above as a failure too. I leave 4xx responses alone. The H5 site may answer some routes with a 404 that still carries usable content, and sub-resource statuses are ignored for the same reason as above. This handler exists from API 23 on, which needs a WebResourceResponse import. On older devices it is simply never called.

For the visible part, the layout only offers the web view and the progress bar. I cannot add views to the layout resource from this class, so the error view is a TextView built in code. It is inserted into the web view's parent directly after the web view, with match_parent in both directions, and starts out GONE. ViewGroup.addView with plain ViewGroup.LayoutParams converts them to the parent's own type, so this works whichever container the layout uses. Placing the view right after the web view probably lets it cover the same area in a frame or relative layout. In a vertical linear layout it takes over the space the hidden web view frees. If the web view has no ViewGroup parent, creating the view is skipped and every later use is null-checked. The fragment then behaves as it does today, apart from the GONE branch now actually running.

I considered showing an inline HTML error page inside the web view, with a button back into the app. It would need either a custom URL scheme or a private DSBridge entry point, and it would change mPageUrl, which appInfo uses to decide whether to hand out the token. A native view keeps the web view and its URL bookkeeping out of the picture. The message is a plain string literal because no suitable string resource exists.

Retrying reuses what initLazyView does. The error view is hidden and cookies are written again for Constants.h5_url plus mUrl, since the token may have changed in the meantime. Then the remembered failed URL is loaded, or the fragment's own page if nothing was recorded. I retry the failed URL rather than always the tab's first page, because the failure may have come from a link followed inside the page, and the user expects to land where they were going. mPageUrl does not need setting before the retry: it already holds the failed URL, and onPageStarted overwrites it once the load begins. The stored URL is cleared when retrying, so a stale value cannot survive a later successful page.

While a retry runs, the web view stays GONE and the error view is hidden, so the tab is briefly empty except for the progress bar. onProgressChanged brings the bar back from INVISIBLE as soon as progress falls below 100. If the retry succeeds, onPageFinished shows the web view again. If it fails, the error view comes back. Double taps are harmless because the view hides itself on the first tap.

On failure, onPageFinished also hides the progress bar, since the engine may not report 100 for an aborted load. It also calls hideDialog. The page can open the loading dialog through JsApi.loading, and a page that never finished loading can no longer close it, so the dialog would otherwise block the screen. onPageFinished runs on the UI thread, so unlike the bridge methods it needs no runOnUiThread. hideDialog is probably safe to call when no dialog is showing, but that should be checked in the base fragment.

The login path in onActivityResult needs a small adjustment. After a successful login with request code 345 it clears the cache, writes the cookies and calls reload. If the tab is in the failed state, reload alone would leave the error view on screen until the page finishes. So when mIsLoadSuccess is false I call the retry routine instead, which writes the cookies and hides the error view itself. The cache is still cleared first in both branches, so the documented behaviour of that block stays true. The class comment at the top gains a sentence about the retry view.

Nothing a caller relies on changes. newInstance keeps its signature, the three tabs the invoice screen builds load the same URLs, and JsApi keeps every method, argument and return value. Cookies, the selectInvoice result and the appInfo payload are untouched. A successful load behaves exactly as before, because the flag stays true and the error view stays GONE.

A test should pin down a few cases. Simulate a main-frame error on the first load and check that the web view ends up GONE, the error view visible and the loading dialog dismissed. Then tap the error view and check that the failed URL is requested again and that a successful finish shows the web view and hides the error view. Also check that an error or a 5xx response for a sub-resource leaves the page visible, and that a main-frame 404 is not treated as a failure. Finally, check that a login result while failed reloads and clears the error view.

@@ -4,7 +4,8 @@
  * values as cookies for the full URL, and loads it. Through JsApi the page can close the host,
  * toggle a loading dialog, return a picked invoice, open another web screen, force a new login or
  * read app info. The page URL last seen by the web client decides whether appInfo hands out the
- * token.
+ * token. When the main document of a page fails to load, a tap-to-retry view takes the web view's
+ * place until a later load succeeds.
  */
 package com.fenlatia.qipin_app_android.ui.activity.invoice.fragment;
 
@@ -13,17 +14,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,7 +65,21 @@
    */
   private String mUrl;
   private List<Cookie> mList = new ArrayList<>();
+  /**
+   * False from the moment the main document of a page fails to load until the next page starts.
+   * onPageFinished uses it to choose between the web view and the error view.
+   */
   private boolean mIsLoadSuccess = true;
+  /**
+   * URL of the main-frame load that failed last, loaded again when the error view is tapped. Null
+   * until a load fails, and cleared when it is retried.
+   */
+  private String mFailedUrl;
+  /**
+   * Tap-to-retry view shown in place of the web view after a failed load. Stays null if the web
+   * view has no parent to hold it.
+   */
+  private TextView mErrorView;
   /**
    * Written on the UI thread by onPageStarted and read by appInfo, which the web view calls on its
    * bridge thread. volatile makes the latest write visible there.
@@ -130,6 +149,8 @@
       }
     });
 
+    createErrorView();
+
     // Cookies are written before loadUrl so the first request already carries them. mPageUrl is
     // also set before the load, so appInfo has a value before onPageStarted runs.
     syncCookie(Constants.h5_url + mUrl);
@@ -151,6 +172,53 @@
     return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
         && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
         && base.getPort() == page.getPort();
+  }
+
+  /**
+   * Builds the error view and puts it into the web view's parent, directly after the web view and
+   * with match_parent in both directions. It starts hidden, and tapping it retries the load.
+   */
+  private void createErrorView() {
+    if (!(mDwebView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) mDwebView.getParent();
+    mErrorView = new TextView(getContext());
+    mErrorView.setText("Failed to load, tap to retry");
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    parent.addView(mErrorView, parent.indexOfChild(mDwebView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Records a failure of the main document so onPageFinished shows the error view. Marking the
+   * same failure twice is harmless.
+   */
+  private void markLoadFailed(String url) {
+    mIsLoadSuccess = false;
+    mFailedUrl = url;
+  }
+
+  /**
+   * Hides the error view and loads the failed URL again, or this fragment's own page if no failure
+   * was recorded. The cookies are written again first, since the token may have changed meanwhile.
+   * The web view stays hidden until onPageFinished sees a successful load.
+   */
+  private void retryLoad() {
+    if (mErrorView != null) {
+      mErrorView.setVisibility(View.GONE);
+    }
+    String url = mFailedUrl != null ? mFailedUrl : Constants.h5_url + mUrl;
+    mFailedUrl = null;
+    syncCookie(Constants.h5_url + mUrl);
+    mDwebView.loadUrl(url);
   }
 
   @Override protected void initLazyData() {
@@ -202,8 +270,14 @@
       // cleared, the new token is pushed into the cookies and the page reloads.
       if (345 == requestCode) {
         mDwebView.clearCache(true);
-        syncCookie(Constants.h5_url + mUrl);
-        mDwebView.reload();
+        if (mIsLoadSuccess) {
+          syncCookie(Constants.h5_url + mUrl);
+          mDwebView.reload();
+        } else {
+          // A page that failed is loaded again through retryLoad, which writes the cookies itself
+          // and also takes the error view away.
+          retryLoad();
+        }
       }
     }
   }
@@ -217,20 +291,56 @@
     // appInfo checks the page actually shown.
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       mPageUrl = url;
+      // Every page starts out as a success; the error callbacks below clear this if the main
+      // document fails before onPageFinished runs.
+      mIsLoadSuccess = true;
       super.onPageStarted(view, url, favicon);
     }
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request,
         WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // Failures of images, scripts or frames leave the page usable, so only the main document
+      // counts.
+      if (request.isForMainFrame()) {
+        markLoadFailed(request.getUrl().toString());
+      }
+    }
+
+    // Called instead of the method above before Android 6.0, and only for the main document. On
+    // newer versions the default implementation above calls it too, so the failure is marked twice.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      markLoadFailed(failingUrl);
+    }
+
+    // A main document answered with a server error is as unusable as one that never arrived. 4xx
+    // answers are left alone, since they may still carry a page the site wants to show.
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+        markLoadFailed(request.getUrl().toString());
+      }
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       if (mIsLoadSuccess) {
         mDwebView.setVisibility(View.VISIBLE);
+        if (mErrorView != null) {
+          mErrorView.setVisibility(View.GONE);
+        }
       } else {
         mDwebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // A page that asked for the loading dialog and then failed can no longer hide it.
+        hideDialog();
+        if (mErrorView != null) {
+          mErrorView.setVisibility(View.VISIBLE);
+        }
       }
     }
   };
